The stop-detail binding requires a view with id ivNext: bind refuses to build the binding when that image is missing, and it passes the image to the constructor. The constructor then drops it, and no field holds it. Code that needs the next-arrow image on a card, to hide it, tint it or change its drawable, has to search the card again by id. That repeats a lookup bind has already done and bypasses the binding. The binding should expose this image like every other view it requires, without changing what bind accepts or rejects.

At present bind looks up twenty children in a fixed order. The second lookup is R.id.ivNext, cast to AppCompatImageView. If it is null, bind breaks out of the missingId block and throws "Missing required view with ID: " followed by that view's resource name, the same as for any other child. When every lookup succeeds, the image reaches the private constructor as the nextImage parameter. The constructor assigns every other parameter to a field but never uses this one. The comment above the lookup admits the gap: the view is required "even though no public field holds it".

So the layout contract and the public surface disagree. bind treats ivNext as part of the card, yet callers get no handle to it. The adapter already sets the arrival and departure texts, the duration, distance, location, parking and alert values, and a click listener on the root, all through the binding. If it ever has to show or hide the arrow per item, it would have to call findViewById on getRoot(). That is a second, untyped lookup of a view the binding already found and dropped.

There are two other ways to settle this. One is to make ivNext optional, or to drop its lookup, so that bind no longer insists on a view nobody reads. That would change which cards bind accepts and weaken the check that protects the layout. It also leaves the image just as unreachable. The other is to let callers keep finding it themselves, which keeps the duplication. The fix that matches the rest of the class is to treat the image like every other required view. That means a public final AppCompatImageView field marked NonNull, assigned in the constructor from the value bind already supplies.

I name the field nextImage, the same as the constructor parameter and the local in bind. That follows how stopImage, statusBorder and the text fields share their names with their parameters. I declare it right after stopImage, the other image view, so the two image fields sit together. The constructor signature stays exactly as it is, and so does the argument list in bind, because the value already flows through both. Only the assignment is missing. Nothing is renamed or removed, so the adapter's use of inflate as a method reference and its reads of the text fields compile and behave as before.

Two comments become false and must change. The note in bind about ivNext should no longer say that no public field holds it. It should say the view is kept in nextImage. The header describes what the card holds: a stop image, a status border and two dividers. It should mention the next image too. Its count of twenty looked-up children is still right, because no lookup is added or dropped.

Behaviour at the edges does not change. Take a card inflated from the real layout, where all twenty views exist. Today bind returns a binding whose stopImage and text fields are set and whose ivNext image can be reached only through the root. Afterwards the same call returns a binding whose nextImage is the very instance findChildViewById returned for R.id.ivNext. Now take a root that has imgStop but no ivNext. Today bind throws a NullPointerException whose message ends with the resource name of ivNext. It still does, because the lookup order, the break and the message text stay as they are. A root that is not a RelativeLayout still fails with a ClassCastException, and only after all lookups pass.

A test should inflate the layout and check that binding.nextImage is the same object as getRoot().findViewById(R.id.ivNext). It should also bind a root that lacks ivNext and assert that the exception message still names that id. A third check should confirm that the existing fields such as arrivalDate and locationValue still point at their views.

No protocol, stored data or resource id is involved. The layout file is unchanged, and the field only exposes an object the binding already held for the length of the constructor call. The field holds a reference to a view the root already owns, so exposing it adds nothing to the binding's memory or lifetime.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one stop-detail card: arrival and departure date and time, distance,
- * duration, parking, alert and location texts, plus a stop image, a status border and two
- * dividers. inflate creates the card and passes its root to bind, which also works on a card
+ * duration, parking, alert and location texts, plus a stop image, a next image, a status border
+ * and two dividers. inflate creates the card and passes its root to bind, which also works on a card
  * inflated elsewhere. bind looks up twenty children by id in a fixed order and builds the binding
  * only if all exist, casting the root to RelativeLayout. The first missing id gives a
  * NullPointerException that names it.
@@ -29,6 +29,13 @@
 
   @NonNull
   public final AppCompatImageView stopImage;
+
+  /**
+   * The image with id ivNext. bind requires it like every other view here, so a bound card always
+   * holds it and callers can show, hide or restyle it without looking it up again.
+   */
+  @NonNull
+  public final AppCompatImageView nextImage;
 
   /**
    * Typed as plain View, so it gives no text or image methods; any styling is done through the
@@ -107,6 +114,7 @@
       @NonNull View horizontalDivider, @NonNull View verticalDivider) {
     this.rootView = rootView;
     this.stopImage = stopImage;
+    this.nextImage = nextImage;
     this.statusBorder = statusBorder;
     this.alertLabel = alertLabel;
     this.alertValue = alertValue;
@@ -157,8 +165,8 @@
         break missingId;
       }
 
-      // A view with this id is required: if it is absent, bind fails here even though no public
-      // field holds it.
+      // A view with this id is required: if it is absent, bind fails here; when present it is kept
+      // in nextImage.
       id = R.id.ivNext;
       AppCompatImageView nextImage = ViewBindings.findChildViewById(rootView, id);
       if (nextImage == null) {
